The flowchart tests judge a call by the last form or last message on the view, without checking that the call just made produced it. When two steps in a row expect the same text, the second passes even if that call did nothing at all. A tip can also arrive together with a chart unnoticed. Each opening should be judged only by what it produced itself, and should fail if it produced nothing or more than one thing. A refused call should also be shown to open no chart. The expected texts stay as they are.

The comment at the top of the test class says it plainly: each test reads its outcome from the last form the view showed or the last message it gave. That works for the first call on a fresh view. From the second call on, the last entry may have been left by an earlier step, and nothing in the assertions can tell the two cases apart.

The bill 103 test is where this matters most. After the job is set to completed, the test expects "tip: 该单据没有匹配的流程，请检查启动条件。". It then inserts the setting that allows a chart before submit, calls the service again and expects the very same text. Suppose that second call returned silently. Under the present lines `last(view)` still finds the tip from the call before, the strings match and the step passes. The point of that step, that the setting alone is not enough, is then not really checked.

The loop at the end of the same test has the same hole. It runs once with no selected row and once with 102 selected, on one `ListView`, and both rounds expect "wf_viewflowchart {procDefId=401, entityname=er_leave, billno=103}". If the round with 102 selected showed nothing, `shown(list)` would still describe the chart from the first round. That is exactly the case the loop exists to cover.

There is a milder gap in the other direction. A step that expects a tip looks only at messages, and a step that expects a chart looks only at forms. A call that gave the right tip and also opened a chart would pass today, though a user would see two contradictory answers. I want one call to mean one outcome, whichever kind it is.

I considered creating a new view for every step, which would make the last entry trustworthy. It would break up the bill 103 story, though, where the same open form is asked again as the job, the setting and the definition change. It would also do nothing about a tip that comes with a chart. Clearing the lists between steps is another option, but it relies on the view handing out its live, modifiable lists, and I would rather not depend on that. Writing absolute counts into each assertion would work but would leave every later number to be fixed whenever a step is inserted.

So I take the counts before the call and compare afterwards. The `view` helper already wraps the service call, so it is the natural place: it notes how many forms and messages exist, makes the call and returns a description of what was added. The list test calls `showFlowchart` on `AbstractViewFlowchart` directly, so it gets a small sibling, `viewSelected`, that does the same. Both hand their counts to `outcome`, which asserts that forms plus messages grew by exactly one and then describes the new entry through the existing `shown` or `last`.

With the silent second call from above, the message count is, say, 2 before and 2 after, and no form is added. The sum is 0, the assertion expects 1, and the test fails at the right step. When the call behaves, the messages go from 2 to 3, the sum is 1 and `outcome` returns the newest message, which is compared with the same text as now. In the loop, a first chart takes the form count from 0 to 1, and the round with 102 selected must take it to 2. A tip given along with a chart makes the sum 2 and fails too.

Returning a single string for both kinds loses nothing. The expected tips begin with "tip: " and the expected charts with "wf_viewflowchart", so a chart in place of a tip still fails the comparison, and with a readable message. The expected texts, the data changes and the order of the steps all stay as they are, and each pair of call and assertion becomes one assertion.

The refusal test does not go through the helper, because its calls throw. Its catch block checks only the message of the `KDException`. The same view is used for both rows and nothing has been opened on it, so checking there that it has shown no forms is enough to say that a refusal happens before any chart appears. I leave messages out of that check, since the exception is the answer the caller gets.

One assumption still has to be checked: that `getShownForms` and `getMessages` give an empty list rather than null on a view that has shown or said nothing yet. That is probably so, but the counts now depend on it from the first call. The class comment also needs correcting, because it describes reading the last form or message, and that is no longer the rule.

@@ -2,8 +2,9 @@
  * Tests opening a bill's flowchart against a small database that is reset before each test. A
  * chart can be opened from the bill form by bill id, or from a bill list by its one selected row.
  * From a task list it goes through the task's process instance. A bill with no process gets a
- * predicted chart once the process-matching job and the settings allow it. Each test reads its
- * outcome from the last form the view showed or the last message it gave.
+ * predicted chart once the process-matching job and the settings allow it. Each opening that is
+ * not refused with an exception must show exactly one form or give exactly one message, and the
+ * tests read their outcome from that.
  */
 package kd.bos.workflow.form.operate;
 
@@ -71,17 +72,41 @@
 
 	/**
 	 * Passes the view's own page id and null for the last two arguments, so only the bill id says
-	 * what to show.
+	 * what to show. Returns the outcome of this one call.
 	 */
-	private static void view(FormView view, Object billId) {
+	private static String view(FormView view, Object billId) {
+		int forms = view.getShownForms().size();
+		int messages = view.getMessages().size();
 		new WorkflowFormServiceImpl().viewFlowchart(billId, "er_leave", view.getPageId(), null, null);
+		return outcome(view, forms, messages);
+	}
+
+	/**
+	 * Opens the flowchart from the list's selected rows and returns the outcome of this one call.
+	 */
+	private static String viewSelected(ListView list) {
+		int forms = list.getShownForms().size();
+		int messages = list.getMessages().size();
+		new AbstractViewFlowchart().showFlowchart(list);
+		return outcome(list, forms, messages);
+	}
+
+	/**
+	 * Describes the one form or message that a call added to the given earlier counts. A call that
+	 * added neither fails here, so what an earlier call left behind never passes for a new outcome.
+	 * A call that added more than one fails as well.
+	 */
+	private static String outcome(FormView view, int forms, int messages) {
+		int newForms = view.getShownForms().size() - forms;
+		int newMessages = view.getMessages().size() - messages;
+		assertEquals("forms shown plus messages given by one call", 1, newForms + newMessages);
+		return newForms == 1 ? shown(view) : last(view);
 	}
 
 	@Test
 	public void aBillInAProcessShowsItsFlowchart() {
 		FormView view = bill(101);
-		view(view, 101L);
-		assertEquals("wf_viewflowchart {procInstId=201, billId=101}", shown(view));
+		assertEquals("wf_viewflowchart {procInstId=201, billId=101}", view(view, 101L));
 	}
 
 	@Test
@@ -96,6 +121,8 @@
 				fail();
 			} catch (KDException e) {
 				assertEquals(call[2], e.getMessage());
+				// A refused call opens no chart.
+				assertEquals(0, view.getShownForms().size());
 			}
 		}
 	}
@@ -106,17 +133,14 @@
 		// Two selected rows are refused with a tip that gives the count. After that, bill 102,
 		// whose only process was withdrawn, counts as not in a process.
 		list.select(Arrays.asList(101L, 102L));
-		new AbstractViewFlowchart().showFlowchart(list);
-		assertEquals("tip: 请选择一行数据，您当前选择了[2]行。", last(list));
+		assertEquals("tip: 请选择一行数据，您当前选择了[2]行。", viewSelected(list));
 		list.select(Arrays.asList(102L));
-		new AbstractViewFlowchart().showFlowchart(list);
-		assertEquals("tip: 单据不在流程中,无法查看流程图。", last(list));
+		assertEquals("tip: 单据不在流程中,无法查看流程图。", viewSelected(list));
 		// On the task list, the selected task 301 leads to its process instance 201 and that
 		// instance's bill 101.
 		ListView tasks = new ListView("wf_task");
 		tasks.select(Arrays.asList(301L));
-		new AbstractViewFlowchart().showFlowchart(tasks);
-		assertEquals("wf_viewflowchart {procInstId=201, billId=101}", shown(tasks));
+		assertEquals("wf_viewflowchart {procInstId=201, billId=101}", viewSelected(tasks));
 	}
 
 	@Test
@@ -125,32 +149,26 @@
 		// Bill 103 has no process. While its process-matching job is still executing, the service
 		// only asks the user to try again later.
 		DB.update("insert into t_wf_job (fid, fbusinesskey, fjobhandlertype, fstate) values (501, '103', 'address-process-event', 'executing')");
-		view(view, 103L);
-		assertEquals("tip: 正在寻找匹配的流程，请稍后再试。", last(view));
+		assertEquals("tip: 正在寻找匹配的流程，请稍后再试。", view(view, 103L));
 		DB.update("update t_wf_job set fstate = 'completed'");
-		view(view, 103L);
-		assertEquals("tip: 该单据没有匹配的流程，请检查启动条件。", last(view));
+		assertEquals("tip: 该单据没有匹配的流程，请检查启动条件。", view(view, 103L));
 		// Allowing a chart before submit is not enough while no process definition exists for the
 		// entity.
 		DB.update("insert into t_wf_configcenter values ('wf.canViewChartWithoutSubmit', 'true')");
-		view(view, 103L);
-		assertEquals("tip: 该单据没有匹配的流程，请检查启动条件。", last(view));
+		assertEquals("tip: 该单据没有匹配的流程，请检查启动条件。", view(view, 103L));
 		// A matching definition of type BizFlow is refused. Switching it to AuditFlow yields a
 		// chart built from definition 401 rather than from a process instance.
 		DB.update("insert into t_wf_procdef (fid, fentitynumber, foperation, ftype) values (401, 'er_leave', 'submit', 'BizFlow')");
-		view(view, 103L);
-		assertEquals("tip: 业务流不支持流程预测。", last(view));
+		assertEquals("tip: 业务流不支持流程预测。", view(view, 103L));
 		DB.update("update t_wf_procdef set ftype = 'AuditFlow'");
-		view(view, 103L);
-		assertEquals("wf_viewflowchart {procDefId=401, entityname=er_leave, billno=103}", shown(view));
+		assertEquals("wf_viewflowchart {procDefId=401, entityname=er_leave, billno=103}", view(view, 103L));
 		// On a list the given bill is predicted, whatever row is selected.
 		ListView list = new ListView("er_leave");
 		// null stands for no selected row. With no row, or with a different row selected, the list
 		// still predicts bill 103.
 		for (Long selected : new Long[] { null, 102L }) {
 			list.select(selected == null ? Arrays.asList() : Arrays.asList(selected));
-			view(list, 103L);
-			assertEquals("wf_viewflowchart {procDefId=401, entityname=er_leave, billno=103}", shown(list));
+			assertEquals("wf_viewflowchart {procDefId=401, entityname=er_leave, billno=103}", view(list, 103L));
 		}
 	}
 }
